The provider takes the uid of a resource key and sends it to the service as the VIN, yet it never looks at what that uid contains. Only the resource type is checked, so a partial or mistyped VIN still costs a remote call. Let whoever creates the provider ask for full VINs only. A key whose uid is not a complete 17-character VIN should then be refused as an invalid resource key before anything is requested, with the reason logged. Providers created the way they are today must keep accepting any uid.

The only test getResource makes before it starts work is on the resource type. Once the key is of type SOFTWARE_AND_COMPLEX_TOOLS, it goes straight into the try block and getSoftwareAndComplexToolList is called. The comment on that helper says the key's uid goes into the VIN field, so the uid is effectively a VIN here. Nothing in the type check or the constructor expresses that. A uid that could never identify a vehicle is treated just like a good one.

Take a key of the right type whose uid is 3DE456789, the tail of a longer VIN. Today it passes the type check, the helper is called, and the nine characters are sent off as if they were a VIN. With full VINs required, the same key stops ahead of the try block: a warning is logged and InvalidResourceKey is thrown. A key with the uid YV2AB12C3DE456789 has seventeen allowed characters, so it goes on to the helper under both the present and the new behaviour.

I don't want to make this check unconditional. Older vehicles and some chassis numbers don't follow the seventeen-character form, and the service may well accept them; whether it does still has to be checked on the service side. ResourceProviderBuilder creates this provider with an invoker and a serializer, and that call has to compile and behave as it does now. So the two-argument constructor stays, passes false to a new three-argument one, and the strict form is something a caller chooses.

The rule itself is a precompiled pattern: exactly seventeen characters, each a digit or a letter other than I, O and Q, which VINs leave out because they are easily confused with 1 and 0. I use matches() and not find(), so a longer string that merely contains seventeen good characters is refused too, as is one with a leading or trailing space. I leave the check digit alone, because it is only mandatory in some markets and would turn away valid vehicles elsewhere.

Letter case needs a decision. Refusing lower case would punish keys that are complete but typed casually, so the pattern ignores case. Converting the uid to upper case before sending would be tempting, but then the request would differ from the key that the caller holds, and that is a separate change of behaviour. The uid is therefore forwarded exactly as given, and I state this in the comment on the helper so that nobody assumes the check also normalises.

A null uid deserves a thought as well, since handing null to the matcher would raise a NullPointerException. In strict mode a missing uid is clearly not a full VIN, so the condition treats it as one more invalid key. In the default mode the flag is tested first and short-circuits the rest, so a null uid goes on to the helper just as it does now.

For the refusal I reuse InvalidResourceKey, because the type check already throws it for a key this provider cannot serve, and callers that handle it need nothing new. It is constructed without a message there, so on its own it wouldn't tell a wrong type from a bad VIN. A warning naming the key and the requirement fills that gap. The type check stays first, so a key of another type fails as before and never reaches the VIN test. The check sits outside the try block, so the exception reaches the caller directly and isn't wrapped.

Tests should pin down both modes. With the two-argument constructor, the short uid must still reach the invoker. With the flag set, the short uid, a null uid, an eighteen-character uid and one containing the letter O must each give InvalidResourceKey while a mocked invoker is never touched. A full VIN in lower case must get through, and the request must carry it in lower case.

@@ -1,5 +1,6 @@
 /*
- * Serves the software and complex tool list as a resource. getResource checks the key's type,
+ * Serves the software and complex tool list as a resource. getResource checks the key's type
+ * and, when the provider requires full VINs, the form of the key's uid. It then
  * builds a list request from the key's uid, language code and three-character country code, and
  * sends it through the command invoker. The typed response is then serialized to a string, which
  * becomes the resource body. The metadata overload delegates to the key overload, while the
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,13 +37,34 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SoftwareAndComplexToolsResourceProvider.class);
 
+    // A full VIN: 17 digits and letters, where I, O and Q never occur. Either case is accepted.
+    private static final Pattern FULL_VIN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}", Pattern.CASE_INSENSITIVE);
+
     private final CommandInvoker commandInvoker;
     private final SerializerDeserializer readerWriter;
+    private final boolean fullVinRequired;
 
+    /**
+     * Creates a provider that sends any uid to the service, whatever its form.
+     */
     public SoftwareAndComplexToolsResourceProvider(CommandInvoker commandInvoker,
             SerializerDeserializer serializerDeserializer) {
+        this(commandInvoker, serializerDeserializer, false);
+    }
+
+    /**
+     * Creates a provider that can refuse keys whose uid is not a full VIN.
+     *
+     * @param commandInvoker runs the list request
+     * @param serializerDeserializer writes the response as the resource body
+     * @param fullVinRequired true to reject a key without a full VIN before any request is built,
+     *            false to send every uid as it is
+     */
+    public SoftwareAndComplexToolsResourceProvider(CommandInvoker commandInvoker,
+            SerializerDeserializer serializerDeserializer, boolean fullVinRequired) {
         this.commandInvoker = commandInvoker;
         this.readerWriter = serializerDeserializer;
+        this.fullVinRequired = fullVinRequired;
     }
 
     @Override
@@ -49,6 +72,14 @@
         // Only SOFTWARE_AND_COMPLEX_TOOLS keys are accepted; any other type is rejected before a
         // request is built, so a misrouted key never causes a remote call.
         if (resourceKey.getResourceType() != ResourceType.SOFTWARE_AND_COMPLEX_TOOLS) {
+            throw new InvalidResourceKey();
+        }
+
+        // The uid is sent as the VIN. When full VINs are required, a partial or malformed one is
+        // refused here as well. The exception is given no text, so the reason is logged.
+        String uid = resourceKey.getUid();
+        if (fullVinRequired && (uid == null || !FULL_VIN.matcher(uid).matches())) {
+            LOG.warn("Rejecting {}: a full 17-character VIN is required", resourceKey);
             throw new InvalidResourceKey();
         }
 
@@ -87,9 +118,9 @@
 
     /**
      * Copies three fields of the key into a new request and returns whatever the invoker yields
-     * for the list command. The key's uid goes into the VIN field, and getLanguageCode() and
-     * getCountryCode() are dereferenced directly, so the key must carry both a language code and a
-     * country code.
+     * for the list command. The key's uid goes into the VIN field exactly as given, with no change
+     * of case. getLanguageCode() and getCountryCode() are dereferenced directly, so the key must
+     * carry both a language code and a country code.
      */
     private GetSoftwareAndComplexToolListResponseType getSoftwareAndComplexToolList(ResourceKey resourceKey)
             throws ClientException, UserServiceException {
